CommonIconTextView can only put its icon beside the text, because its layout is a fixed horizontal row. Screens that need the icon above a caption, such as tiles or narrow menu entries, must rebuild the same icon, gap and text by hand.

Let callers choose a stacked layout in which the icon sits above the text, both are centred horizontally, and the existing spacing separates them vertically. Colours, typography and the icon container modifier should work the same in both layouts. The side-by-side layout must stay the default, so that existing calls look exactly as they do now. Include a preview of the stacked form.

CommonIconTextView emits a single Row with Arrangement.Start and Alignment.CenterVertically, and the gap inside it is a Spacer with Modifier.width(spacing). Both choices fix the horizontal axis. A caller can change the text, the colours, the size of the icon container and the gap, but nothing in the parameter list moves the icon above the text. No value of modifier helps either, since a modifier on a Row changes the size or decoration of the row and not the axis along which it places its children.

The need is therefore a second axis for the same three children: the icon container, the gap and the text. Everything else should be shared, because a stacked version that handled colours or the icon container differently would be a second component under the same name. I want exactly two things to depend on the direction: the container that places the children, and the dimension that the Spacer occupies.

For the parameter I use Orientation from Compose foundation. The file already imports from that library, and the enum has exactly the two values I need, Horizontal and Vertical. A Boolean would be shorter, but a bare true at a call site says little. A custom enum would add a public type to the package with the same two meanings. Orientation lives in the gestures package, which is slightly odd for a static layout, but the name is clear where it is used, and a when over it is exhaustive without an else branch.

A separate stacked composable is the obvious alternative. It would have to repeat the parameter list and the defaults, such as DimensionsHolder.forDevice(8, 8, 8).value for spacing, and the two lists could drift apart. Repeating the three children inside a Row branch and a Column branch has the same weakness on a smaller scale. Instead I keep the children in one local composable lambda named content and let each branch call it. The lambda adds no layout node of its own, so the Box, the Spacer and the text remain direct children of whichever container is chosen.

The Spacer needs care. Modifier.size(spacing) would create a gap in either direction without any branching, but it would also give the Spacer a height inside the Row. With a large spacing, say 40.dp beside a 24.dp icon and 20.dp text, the Row would grow from 24.dp to 40.dp in height. That would change existing screens, so I choose width for Horizontal and height for Vertical. A spacing of zero still puts the text directly against the icon in both cases, so the comment above the Spacer remains true.

Take a 24.dp square icon, text that measures 40.dp by 20.dp, a spacing of 8.dp and no size constraints from modifier. Today the result is 72.dp wide and 24.dp high, with the text starting at 32.dp from the left. With Orientation.Horizontal, which is the default, the numbers are the same, because the Row has the same arguments and the Spacer has the same width. With Orientation.Vertical the result is 40.dp wide and 52.dp high. The icon starts 8.dp from the left, which centres it over the text, and the text starts 32.dp from the top.

If the caller passes a modifier that makes the Column wider than its children, for example one that fills the available width, Alignment.CenterHorizontally centres the icon container and the text within that width. Arrangement.Top keeps them packed at the top when the Column is taller than its content, which mirrors the way Arrangement.Start packs the Row. The iconModifier still applies to the Box around the icon, so a container larger than the icon keeps the icon in its top-left corner, and it is the container that gets centred.

Wrapped text is the one case that could surprise someone. The Column centres the text element as a block, while the alignment of the individual lines comes from the text style. I do not override textAlign, because that would silently replace part of a textStyle that the caller chose. A caller who expects a long caption can pass a style with centred alignment, which CommonTextView probably honours. I state this in the comment on the new parameter.

The parameter goes last, with Orientation.Horizontal as its default, so both positional and named calls keep their meaning. The compiled signature does change, so any module that uses this one as a prebuilt library has to be rebuilt against it. The opening comment also needs attention: it promises a horizontal row and speaks of both previews, and neither statement holds once there is a second layout and a third preview.

A layout test should pin down four things. A call without the new argument should give the same bounds as an explicit Orientation.Horizontal. The stacked form should place the text below the icon container, separated by exactly spacing, with both horizontal centres equal. A spacing of zero should leave no gap in either direction. A horizontal case with a spacing larger than both icon and text should confirm that the Row does not grow in height. The new mobile preview covers the visual check of the stacked form.

@@ -1,16 +1,20 @@
 /*
- * Shows a tinted icon followed by styled text in a horizontal row, both centred vertically, with a
- * gap between them. CommonIconView draws the icon, which lets it pick the TV or standard icon, and
- * CommonTextView draws the text. Colours and typography default to values read from Theme, so the
- * composable is meant to be called inside a theme such as BaseTheme, as both previews do.
+ * Shows a tinted icon followed by styled text, with a gap between them. By default the two sit in a
+ * horizontal row, centred vertically. With Orientation.Vertical the icon sits above the text, both
+ * centred horizontally. CommonIconView draws the icon, which lets it pick the TV or standard icon,
+ * and CommonTextView draws the text. Colours and typography default to values read from Theme, so
+ * the composable is meant to be called inside a theme such as BaseTheme, as the previews do.
  */
 package rbak.views.android.common.views.common
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,13 +42,13 @@
     iconColor: Color = Theme.colors.textSecondary,
     textColor: Color = Theme.colors.textSecondary,
     // Gap between icon and text, resolved per device type
-    spacing: Dp = DimensionsHolder.forDevice(8, 8, 8).value
+    spacing: Dp = DimensionsHolder.forDevice(8, 8, 8).value,
+    // Horizontal puts the icon beside the text, Vertical puts it above. The text is centred as a
+    // block when stacked, so pass a textStyle with a centred textAlign if it may wrap.
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Shared by both layouts, so that only the container and the gap depend on the orientation
+    val content: @Composable () -> Unit = {
         // Wrapping the icon in a Box makes iconModifier apply to this container rather than to the
         // icon. If that modifier makes the box larger than the icon, TopStart keeps the icon
         // pinned to the top-left corner.
@@ -58,12 +62,34 @@
             )
         }
         // A spacing of zero places the text directly against the icon.
-        Spacer(modifier = Modifier.width(spacing))
+        Spacer(
+            modifier = when (orientation) {
+                Orientation.Horizontal -> Modifier.width(spacing)
+                Orientation.Vertical -> Modifier.height(spacing)
+            }
+        )
         CommonTextView(
             text = text,
             style = textStyle,
             color = textColor
         )
+    }
+
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        Orientation.Vertical -> Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
     }
 }
 
@@ -78,6 +104,18 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewMobileVerticalTextView() {
+    BaseTheme {
+        CommonIconTextView(
+            text = "Title",
+            iconRes = R.drawable.language,
+            orientation = Orientation.Vertical
+        )
+    }
+}
+
 @Preview(device = Devices.TV_720p)
 @Composable
 private fun PreviewTvTextView() {
